A tab header's look depends on the order in which it is set up. Colors supplied with the title or subtitle are lost at the next selection change. Switching the bottom line on does nothing until then. A single image set after a normal/selected pair is replaced by the pair again. The title's vertical padding ignores an image added later and opens a gap above an existing subtitle.

Supplied title colors should survive selection, the line setting should apply at once, the latest image should stay, and padding should suit the image and subtitle in any call order. Headers without supplied colors keep the two standard ones.

The common cause is that the setters write straight to the child views and mostly keep no record of what was asked for. Whatever runs last wins, even when it was not meant to decide that aspect. setSelected is the worst case, because it runs again on every tab change and rewrites the title color, the image and the line each time.

The color loss is the most visible part. setText with a textColor, in both of its forms, and setSubTitle all resolve a ColorStateList and hand it to the title. setSelected then calls setTextColor with bg_FF461D or bg_353535 without checking whether a list was supplied. A caller who passes a list with a selected entry sees it only until the first selection call, although setSelected also passes the selected flag to the title, which is exactly what such a list needs.

The image has a similar fault. normalUrl and selectUrl stay filled after a pair is set, and neither setImage(int) nor setImage(String) touches them. Take the pair "a.png" and "b.png", followed by setImage("c.png"). The header shows "c.png" at first, but setSelected(true) finds both URLs non-empty and loads "b.png". Once the single-image setters forget the pair, the same call leaves "c.png" in place and only passes the selected flag to the container.

The line setting is lopsided. setShowSelectBottomLine(false) hides the line immediately, while setShowSelectBottomLine(true) only stores the flag. On a selected tab whose line is GONE, turning it back on leaves it GONE until another setSelected call arrives. With one method deriving visibility from the flag and isSelected(), the result is VISIBLE on a selected tab and INVISIBLE on an unselected one straight away.

Padding depends on timing twice over. setVerticalPadding asks hasImage() only at the moment it is called, so an image that arrives afterwards leaves the title with top padding meant for a header without one. It also always writes margin as the bottom padding, which undoes the zero that setSubTitle puts there to keep the subtitle directly under the title.

Example values make that concrete. With no image, setSubTitle followed by setVerticalPadding(12) gives the title 0, 12, 0, 12 today, and should give 0, 12, 0, 0. Without a subtitle, setVerticalPadding(12) followed by an image gives 0, 12, 0, 12 today, and should give 0, 0, 0, 12 once the container reports the image. The reverse orders already produce those results, so I am making one order agree with the other, not inventing a new layout.

I therefore want the setters to record intent and a few small private methods to derive the views from it. The class already remembers the two URLs and the line flag, so this extends an existing habit. The new state is small: the supplied color list, the requested margin and whether a subtitle is showing. setSelected then shrinks to passing the flag to the title and refreshing the image, the line and the color.

A narrower option is to skip the fixed colors in setSelected when a list is present and leave everything else alone. That cures only one symptom. Another is to document a required call order, but the class cannot enforce it, and a tab whose image or line changes while it is on screen has no correct order to follow. Reapplying every property from a single refresh is simpler to describe, yet it would reload images whenever a color or a line changes, so I keep one update method per aspect.

The fixed colors must remain for headers that supply none. I do not apply them at construction, because the title now keeps its layout color until the first setSelected call, and that need not change. A null list means the two fixed colors are used on selection, exactly as before. If both setText and setSubTitle supply a list, the latest one wins, which matches what the title shows between selection calls today.

There is a deliberate visual consequence. Several order screens build four of these items each in code, and they probably pass colors when they set the titles. Those titles will follow their own lists from now on. If a caller passes a resource with a single plain color, the title will stop changing color on selection. That is a faithful reading of the argument, but the color resources in use still have to be checked for a selected entry.

For the margin I use a nullable Integer, because zero is a legitimate request and cannot double as unset. When no margin was ever requested, a subtitle still drops only the bottom padding and leaves the other three sides as they are. When one was requested, left and right stay at 0 as they do now. A caller that adjusts the title's padding by hand after setVerticalPadding will see the recorded margin applied again at the next image or subtitle change, which I accept as the price of keeping the two in step.

Some present behavior I leave alone on purpose. Empty subtitle content still returns early and changes nothing. Setting a pair still loads the URL for the current state at once, even when the other one is empty, and an incomplete pair still makes selection fall back to the container's flag. The null check at the top of setVerticalPadding stays too. TabLayout, which calls setShowSelectBottomLine on its tabs, needs no change, since the signature is the same and only the delay disappears.

One point rests on the container: hasImage() has to report an image as soon as setImage returns. If it turns true only after a URL finishes loading, the title keeps its top padding until the next image or subtitle call or the next setVerticalPadding call. That is no worse than today's result for that order, but it still has to be checked for URL images. A resource image probably reports immediately.

Tests should pin down order independence by running the same setters in both orders and comparing the results. I would check that a supplied list is still the title's list after setSelected(true) and setSelected(false), that an item without one alternates between the two fixed colors, that the line reacts at once in both selection states, that a single image survives selection after a pair, and that the two padding examples come out the same either way. A case with a subtitle and no margin should confirm that only the bottom padding becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab header from the item_tab_widget layout: an image container, a title, an optional
- * subtitle and a bottom highlight line. setSelected carries the selection to every part: it passes
- * the state to the title, swaps or selects the image, shows or hides the line and recolors the
- * title. TabLayout calls setSelected and setShowNew as tabs change.
+ * subtitle and a bottom highlight line. The setters record what the caller asked for, and the
+ * update methods derive color, image, line and padding from those records and the selected state.
+ * So setters for different parts may run in any order, before or after setSelected; for the same
+ * part the latest call wins. TabLayout calls setSelected and setShowNew as tabs change.
  */
 package ycw.base.ui.tab;
 
@@ -34,15 +35,32 @@
 
     /**
      * Both URLs must be non-empty for setSelected to swap images; otherwise the container gets the
-     * selected state instead.
+     * selected state instead. Setting a single image clears both.
      */
     private String normalUrl;
     private String selectUrl;
 
     /**
-     * Set to true in init and read by setSelected on each call.
+     * Whether the tab shows its bottom line while selected. Set to true in init.
      */
     private boolean showBottomSelectLine;
+
+    /**
+     * Color state list last supplied through setText or setSubTitle. Null means none was supplied,
+     * and selection then switches between the two fixed colors.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * Margin last passed to setVerticalPadding. Null means it was never called, and the title then
+     * keeps the padding from the layout.
+     */
+    private Integer verticalPadding;
+
+    /**
+     * True once a subtitle is shown; the title has no bottom padding from then on.
+     */
+    private boolean hasSubTitle;
 
     public TabWidgetItem(Context context) {
         super(context);
@@ -73,12 +91,9 @@
      * 设置是否显示底部高亮
      */
     public void setShowSelectBottomLine(boolean isShow) {
-        // Turning the line on only takes effect at the next setSelected call; turning it off hides
-        // it at once.
+        // Takes effect at once, whether the line is turned on or off.
         showBottomSelectLine = isShow;
-        if (!isShow) {
-            imgBottom.setVisibility(View.GONE);
-        }
+        updateBottomLine();
     }
 
     public void setSubTitle(String content, int resourceId) {
@@ -86,21 +101,35 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The title's bottom padding is dropped so the subtitle sits directly under it.
-        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), 0);
         subText.setText(content);
         subText.setVisibility(View.VISIBLE);
+        hasSubTitle = true;
+        updateTitlePadding();
         // resourceId names a color state list resource, applied to the title.
-        ColorStateList colorStateList = context.getResources().getColorStateList(resourceId);
-        text.setTextColor(colorStateList);
+        setTitleColors(resourceId);
     }
 
     public void setImage(int resourceId) {
+        clearImagePair();
         imgContainer.setImage(resourceId);
+        updateTitlePadding();
     }
 
     public void setImage(String url) {
+        clearImagePair();
         imgContainer.setImage(url);
+        updateTitlePadding();
+    }
+
+    /**
+     * Forgets the normal and selected URLs, so that a single image is not replaced by one of them
+     * at the next selection change.
+     */
+    private void clearImagePair() {
+        normalUrl = null;
+        selectUrl = null;
+        // Without a pair this only hands the current selected state to the container.
+        updateImage();
     }
 
     /**
@@ -119,6 +148,7 @@
         } else {
             imgContainer.setImage(this.normalUrl);
         }
+        updateTitlePadding();
     }
 
     public void setText(CharSequence textStr) {
@@ -136,14 +166,12 @@
 
     public void setText(int resId, int textColor) {
         text.setText(resId);
-        ColorStateList colorStateList = context.getResources().getColorStateList(textColor);
-        text.setTextColor(colorStateList);
+        setTitleColors(textColor);
     }
 
     public void setText(CharSequence text, int textColor) {
         this.text.setText(text);
-        ColorStateList colorStateList = context.getResources().getColorStateList(textColor);
-        this.text.setTextColor(colorStateList);
+        setTitleColors(textColor);
     }
 
     public void setTitle(CharSequence title) {
@@ -154,27 +182,52 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         text.setSelected(selected);
-        // Without both URLs the container gets the selected flag; with both, the URL that matches
-        // the state is loaded.
+        updateImage();
+        updateBottomLine();
+        updateTitleColor();
+    }
+
+    /**
+     * Without both URLs the container gets the selected flag; with both, the URL that matches the
+     * state is loaded.
+     */
+    private void updateImage() {
         if (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(selectUrl)) {
-            imgContainer.setSelected(selected);
-        } else {
-            if (selected) {
-                imgContainer.setImage(selectUrl);
-            } else {
-                imgContainer.setImage(normalUrl);
-            }
-        }
+            imgContainer.setSelected(isSelected());
+        } else {
+            imgContainer.setImage(isSelected() ? selectUrl : normalUrl);
+        }
+    }
+
+    /**
+     * Shows the bottom line on a selected tab, unless the line is turned off.
+     */
+    private void updateBottomLine() {
         if (showBottomSelectLine) {
             // When unselected, INVISIBLE keeps the line's space, so the header height stays the
             // same in both states.
-            imgBottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imgBottom.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
         } else {
             imgBottom.setVisibility(View.GONE);
         }
-        if (selected) {
-            // Each call sets one of two fixed colors on the title, replacing any color state list
-            // set through setText or setSubTitle.
+    }
+
+    /**
+     * Records the color state list resource for the title and applies it at once.
+     */
+    private void setTitleColors(int resourceId) {
+        titleColors = context.getResources().getColorStateList(resourceId);
+        updateTitleColor();
+    }
+
+    /**
+     * A supplied color state list follows the title's own selected state; the two fixed colors
+     * only serve titles without one.
+     */
+    private void updateTitleColor() {
+        if (titleColors != null) {
+            text.setTextColor(titleColors);
+        } else if (isSelected()) {
             text.setTextColor(context.getResources().getColor(R.color.bg_FF461D));
         } else {
             text.setTextColor(context.getResources().getColor(R.color.bg_353535));
@@ -190,13 +243,26 @@
         if (text == null) {
             return;
         }
-        // With an image the title gets only bottom padding; without one it gets equal top and
-        // bottom padding, and left and right padding become 0 in both cases.
-        if (imgContainer.hasImage()) {
-            text.setPadding(0, 0, 0, margin);
-        } else {
-            text.setPadding(0, margin, 0, margin);
-        }
+        verticalPadding = margin;
+        updateTitlePadding();
+    }
+
+    /**
+     * Fits the title's padding to the requested margin, the image and the subtitle.
+     */
+    private void updateTitlePadding() {
+        if (verticalPadding == null) {
+            // No margin was requested: only a subtitle changes the padding from the layout.
+            if (hasSubTitle) {
+                text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), 0);
+            }
+            return;
+        }
+        // An image above takes away the top padding, and a subtitle below takes away the bottom
+        // padding so that it sits directly under the title. Left and right are always 0.
+        int top = imgContainer.hasImage() ? 0 : verticalPadding;
+        int bottom = hasSubTitle ? 0 : verticalPadding;
+        text.setPadding(0, top, 0, bottom);
     }
 
     public void setShowNew(boolean isShow) {
